The room verification form only tests whether the name and the ID number are empty. A name made only of spaces passes, and so does any ID number, such as "123", even when the chosen document is the resident ID card, whose numbers have a fixed 18-character format with a check character. The user should learn about such a slip on the form, before anything is submitted. Spaces around either value should be ignored and not sent. A malformed resident ID number should get the existing ID number prompt. Numbers of all other document types must stay free-form.

submitRoomInfo reads both text fields with a plain toString() and only asks isEmpty(). That catches an untouched field and nothing else. A name consisting of three spaces is not empty, so it counts as a name. The ID number is treated the same way, although the form knows which kind of document the number is supposed to belong to. The cause is that the check looks at the length of the text and never at its content.

For the spaces, I trim both values at the point where they are read. The trimmed value then serves the emptiness test and everything after it, so a pasted number with a trailing blank is cleaned rather than rejected. Trimming only inside the condition would be a smaller change, but the blank would then stay in the value that goes on to the request. Spaces inside a name remain, because many names on foreign documents need them.

For the number, the rule has to depend on hIdentityType. Of the document codes in the companion object, IDType_ID is the one whose format I can state with certainty: 17 digits followed by a check character that is a digit or X. Passports and permits vary by issuer, and IDType_Other can be anything, so a common length or character rule would turn away genuine documents. isIdNumberWellFormed therefore returns true at once for every type except IDType_ID. It reads the type when the user submits, so typing the number first and picking the document afterwards gives the right answer too.

A length test alone would be simpler, but it misses the most likely mistake, which is a mistyped or swapped digit in a number of the correct length. The check character exists for exactly that. The 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected last character. The pattern is tested first, so the indexing and the subtraction of '0' only ever see 18 characters whose first 17 are ASCII digits.

Take "123" with IDType_ID. Today isEmpty() is false, so the ID number check lets it through. With the new condition the pattern does not match, the prompt is toasted and the function returns. Now take 11010519491231002X: its weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes. If two digits are swapped to give 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, so the number is refused. The present lines accept both.

Two smaller cases need a decision. Many keyboards produce a lowercase x, so the comparison ignores case and the value goes on as typed; changing its case could affect what the server compares, and that is not needed here. The old 15-digit numbers are refused under IDType_ID, since the resident cards in use carry 18 characters.

A malformed number gets the same please_enter_your_id_number toast as an empty one. A more specific text would be kinder, but it needs a new string resource with its translations, and a literal in the code would break with the way the neighbouring messages are taken from resources. The prompt still points the user to the right field. The order of the checks stays as the comment on submitRoomInfo gives it, and that comment has to mention the trimming and the format rule, because it speaks only of missing values now.

Tests should pin down that a name of only spaces triggers the name prompt, and that a valid number with surrounding spaces is accepted and trimmed. For IDType_ID they should cover a short number, a wrong check character, a letter among the first 17 positions, and both X and x at the end. One more case should submit "123" with IDType_Passport and expect no ID number prompt, since that guards the free-form documents against a later tightening of the rule.

@@ -94,20 +94,21 @@
 
     /**
      * Checks, in order, gender, name, ID number and room; the first missing one is toasted and
-     * stops the submit. Household type is not checked here.
+     * stops the submit. Spaces around the name and the ID number are ignored, and for IDType_ID a
+     * malformed number is handled like a missing one. Household type is not checked here.
      */
     fun submitRoomInfo() {
         if (viewModel.houseVerifyData.hGender == 0) {
             ToastUtil.show(this, getString(R.string.please_select_sex))
             return
         }
-        val name = ui.writeName.text.toString()
+        val name = ui.writeName.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtil.show(this, getString(R.string.please_enter_your_name))
             return
         }
-        val idNumber = ui.writeInfoIdentifyNumber.text.toString();
-        if (idNumber.isEmpty()) {
+        val idNumber = ui.writeInfoIdentifyNumber.text.toString().trim()
+        if (idNumber.isEmpty() || !isIdNumberWellFormed(idNumber)) {
             ToastUtil.show(this, getString(R.string.please_enter_your_id_number))
             return
         }
@@ -125,6 +126,27 @@
         }
     }
 
+
+    /**
+     * Checks the number against the document type chosen at this moment. Only IDType_ID has a
+     * known fixed format; numbers of every other document type are accepted as entered.
+     */
+    private fun isIdNumberWellFormed(idNumber: String): Boolean {
+        if (viewModel.houseVerifyData.hIdentityType != IDType_ID) {
+            return true
+        }
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return false
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % 11]
+        // Keyboards often produce a lowercase x, which means the same as X.
+        return expected.equals(idNumber.last(), ignoreCase = true)
+    }
 
     // 选择证件的弹出框
     fun showIdentityDialog(){
@@ -217,5 +239,15 @@
         const val IDType_Other = 99 // 其他
         const val IS_HOST = 1
 
+        /**
+         * Format of a resident ID number (身份证): 17 digits and a check character.
+         */
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // One weight for each of the first 17 digits.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
     }
 }
